The import notification tests cover a refusal only at the very end, after the version has already been raised past a rating. Nothing checks that declining the first rate notification keeps it hidden for the same version, or that it comes back once the version code changes. A regression there would pester users who refused, or silence the prompt for good. A test should pin both down.

The rate test drives one path. It imports, waits five seconds of main-looper time, and taps the first action to rate. It checks the rated flag and the market link, and that a second showRateNotification call for the same version posts nothing. Then it raises the package's versionCode to 2 by reaching into the shadow package manager, shows the notification again, and taps the action at index 1 to decline. The only check on declining is that APPRATER_DECLINED_TO_RATE ends up true. Whether a refusal suppresses the notification for the current version is never asked. Neither is whether the notification returns after an upgrade, even though the header promises both.

I want a second test that declines straight away on the first notification that follows an import. After declining, a showRateNotification call for the same version must leave rateNotification() null. Once the version code is raised to 2, the same call must post the notification again. This exercises the decline branch as a gate in its own right, not as a final step after rating.

Both tests need to bump the version code. The line that does it is long and reaches through shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...). So I give it a small static helper next to notifications() and rateNotification(), which are already there for the same reason. The existing test then calls the helper with 2. Its behaviour stays exactly as it is, and the new test reads the same way. I keep the existing test whole and add a separate one rather than splitting it, so no check is dropped or loosened.

The new test repeats the same setup as the rate test: recordContacts, launch, download with "4711" and "1234", wait for the service to stop itself, then idle five seconds. Then it sends actions[1] and waits until the notification is gone. It reads the declined flag from the same shared preferences file, the one named after the package. At the installed version, a direct showRateNotification call leaves rateNotification() null. After the helper sets versionCode to 2, the same call leaves it non-null. Robolectric resets the package manager shadow and shared preferences between tests. The AppRater singleton is probably shared, but each call passes the activity through setContext, as the existing test already does.

There is one thing I deliberately leave out. I do not assert that declining opens no market link. Earlier steps of the launch or download might record started activities, and I do not want a brittle check. The rated flag staying false would also need another import, and the point here is the gate, not the flag.

@@ -68,6 +68,11 @@
 		return notifications().getNotification(AppRater.APPRATER_NOTIFICATION_TAG, AppRater.APPRATER_NOTIFICATION_ID);
 	}
 
+	private static void setVersionCode(Context context, int versionCode) {
+		// Changes the version code the package manager reports for the app.
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+	}
+
 	@Test
 	public void backgroundSyncNotifiesAndTheReturningScreenShowsTheKeptResult() {
 		TestHost.ContactsRecorder contacts = TestHost.recordContacts();
@@ -136,11 +141,34 @@
 		assertNull(rateNotification());
 
 		// Raising the version code to 2 lets it show again.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+		setVersionCode(activity, 2);
 		AppRater.getInstance().setContext(activity).showRateNotification();
 		rateNotification().actions[1].actionIntent.send();
 		TestHost.idleUntil(() -> rateNotification() == null);
 		// Declining sets the declined flag.
 		assertTrue(settings.getBoolean("APPRATER_DECLINED_TO_RATE", false));
 	}
+
+	@Test
+	public void declinedRateNotificationStaysAwayUntilTheVersionChanges() throws Exception {
+		TestHost.recordContacts();
+		MainActivity activity = TestHost.launch().get();
+		TestHost.download(activity, "4711", "1234");
+		TestHost.idleUntil(() -> shadowOf(TestHost.service).isStoppedBySelf());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		// Declining the first notification, at action index 1, removes it and sets the declined flag.
+		rateNotification().actions[1].actionIntent.send();
+		TestHost.idleUntil(() -> rateNotification() == null);
+		SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		assertTrue(settings.getBoolean("APPRATER_DECLINED_TO_RATE", false));
+		// For the same version it is not shown again.
+		AppRater.getInstance().setContext(activity).showRateNotification();
+		assertNull(rateNotification());
+
+		// Raising the version code to 2 lets it show again.
+		setVersionCode(activity, 2);
+		AppRater.getInstance().setContext(activity).showRateNotification();
+		assertNotNull(rateNotification());
+	}
 }
